Most of the composables this wrapper can run can only be set up through a constructor that takes four plain objects, a callback and two neighbouring ints, one of them a bare kind number. A wrong argument, a swapped pair or a mistyped number compiles and only fails, or runs the wrong composable, when the wrapper is invoked. Callers should be able to create a wrapper for each of the eight composables by that composable's name, with argument types checked at compile time and no kind number to remember. Existing constructors and kind values must keep working unchanged.

The wrapper stores four slots, a callback and a changed mask, and the kind field decides which composable invoke runs with them. The general constructor takes the four slots as Object, the callback as the bare Function type, and then changed and kind as two ints side by side. Its own comment says the caller must supply objects matching the casts of the chosen kind, or invoke throws ClassCastException. So the knowledge of what fits which kind lives in the branches, while the burden of getting it right lies on whoever constructs the instance.

The cause is that nothing links the kind number to the argument types at construction time. The compiler sees four Objects and accepts anything. The failure then appears inside invoke, probably during composition, at a point where the stack no longer says who built the wrapper with the wrong slots. That distance between mistake and symptom is what I want to remove.

Kind 6 shows it well. Its branch casts the first slot to MultiChoiceQuickFilter, the second to ServiceProviderManager, the third to ConfigurationManager and the fourth to DriverPreferencesService. Suppose a caller passes the preferences service third and the configuration manager fourth, with kind 6. Today that compiles, the constructor stores both, and invoke throws ClassCastException at the cast to ConfigurationManager, provided the service object is not also a ConfigurationManager. With a creation method whose third parameter is declared ConfigurationManager and whose fourth is DriverPreferencesService, the same swap does not compile.

The number itself is a second trap. Take changed 0 and kind 6, written in the wrong order as 6 and 0. The call still compiles, but the instance now has kind 0 and mask 6, so it heads for a different composable altogether. A typo such as 16 is no better: every kind not matched by another case lands in the default branch, so the wrapper tries to run StationMapScreen with filter arguments. If the creation method fixes the kind, only one int remains in the call and neither mistake can be expressed.

Two kinds already have something better. The kind-4 and kind-2 constructors take typed parameters and set the kind themselves, and they also hide that their argument order differs from the slot order. One obvious route is to add six more constructors like them. I decide against it. A constructor cannot carry a name, so a reader has to work out from the parameter types which composable is meant, and every further overload with six parameters raises the chance that a call passing a null literal becomes ambiguous. Static methods named after the composables avoid both problems and leave overload resolution for present callers exactly as it is.

Another route is to have the general constructor check the slots against the kind and throw early. That moves the failure closer to its source, but it is still a runtime failure, it duplicates every cast in a second place, and it changes when the exception appears for code that constructs a wrapper and never invokes it. Named constants for the kinds would help with the typo but not with the slots. Typed creation covers both, so I stop there and leave invoke's logic alone.

I want all eight composables covered, including the two that already have typed constructors. Otherwise a caller has to remember which ones are reached by name and which by overload. For kinds 4 and 2 the new methods simply delegate to the existing constructors, which keeps the unusual slot placement in one spot. In kind 4 the Function0 goes into callback and the Function1 into fourthArg, and in kind 2 selectedId goes into fourthArg. Repeating that mapping through the general constructor would be a second copy to keep in step.

The other six go through the general constructor, because for them the slots are meant to follow parameter order with the callback last. Each method passes its parameters straight through and appends its kind literal: 0, 1, 3, 5, 6 and 7. The declared types need to be the same ones the branches cast to; that is the one thing worth reading twice in review, since a mismatch there would bring back the very failure this is meant to prevent.

StationMapScreen needs a decision, because it has no number of its own: it is reached by default. I pick 7, the first value above the ones that name specific composables, and say so in the kind description and beside the default branch. The branch keeps catching everything else, negatives included, so instances built with some other number still behave as they do now. The remark beside the branch matters because someone who later adds a case 7 would silently redirect the station map wrapper.

Typing does not catch everything, and I prefer to say so in the comments. The connector item takes two Strings, so swapping them still compiles. The station map takes two Function1 values, one in the fourth slot and one as callback, with the same limit. Lists and lambdas stay raw, as in the existing typed constructors, so an element type or a lambda's parameter type is not checked either. Tightening the generics would mean asserting element types that the casts here do not state, so I leave that out.

Null deserves a thought as well. A null slot passes any cast today and reaches the composable, and it does the same through the new methods, because they add no guard. Whether a particular composable tolerates null is its own matter. Where the current code lets null through, refusing it here would be a new rule nobody asked for.

Compatibility is simple. No constructor changes its signature or body, the fields stay public and final, and the numbers keep their meaning. Callers that use the general constructor go on compiling and get the same instance. I only change its comment, so that it points to the named methods and states plainly that it checks nothing. The header comment and the description of kind also need to mention the new way in, because at present they present the constructors as the only one. The types the new signatures need already appear in this class, so no import is required.

The tests worth having are about the mapping, and the public fields make them cheap. For each method, pass distinct arguments and assert kind, all four slots, callback and changed. For the filter screen with changed 6, that means kind 6, mask 6 and the four arguments in order. For the site list, the assertion that matters is that fourthArg is the Function1 and callback the Function0; for the plans section, that fourthArg is selectedId, secondArg the preferences service and thirdArg the context. For the station map it is kind 7.

A test that invokes each wrapper would be stronger, since it would confirm that the declared types satisfy the casts, but it probably needs a Compose test environment. Reading the signatures against the branch casts gives most of that assurance. Moving existing callers to the named methods can follow separately, one call site at a time, because old and new ways produce equivalent instances.

@@ -2,8 +2,10 @@
  * Bundles up to four arguments, a callback and a changed mask so that one of several composables
  * can be called later as a Function2 taking a Composer and an int. The kind field picks which
  * composable runs; each branch casts the stored slots to that composable's parameter types,
- * derives the changed mask and returns Unit. The general constructor stores slots in argument
- * order, while the two fixed-kind constructors place arguments into the slots their branch reads.
+ * derives the changed mask and returns Unit. Each composable has a static factory that takes its
+ * arguments in typed form and sets the kind, so callers need no kind number. The general
+ * constructor stores slots in argument order and checks nothing, while the two fixed-kind
+ * constructors place arguments into the slots their branch reads.
  * All fields are final, so an instance can be invoked any number of times.
  */
 package app.compose.wrappers;
@@ -49,7 +51,15 @@
 public final class ComposableWrapper implements Function2 {
     /**
      * Selects the branch in invoke: 0 to 6 name specific composables, and every other value
-     * reaches the default branch for StationMapScreen.
+     * reaches the default branch for StationMapScreen. The factories set it as follows:
+     * 0 for currentChargingIndication,
+     * 1 for connectorItem,
+     * 2 for plansSection,
+     * 3 for singleChoiceSegmentedButtons,
+     * 4 for siteListBottomSheetScreen,
+     * 5 for displaySiteItem,
+     * 6 for multiChoiceFilterBottomScreen,
+     * 7 for stationMapScreen.
      */
     public final int kind;
     /**
@@ -71,8 +81,9 @@
     public final int changed;
 
     /**
-     * Stores each slot in parameter order; the caller must supply objects matching the casts of
-     * the chosen kind, or invoke throws ClassCastException.
+     * Stores each slot in parameter order without checking it; the caller must supply objects
+     * matching the casts of the chosen kind, or invoke throws ClassCastException. Prefer the static
+     * factories, which fix the kind and let the compiler check the argument types.
      */
     public ComposableWrapper(Object first, Object second, Object third, Object fourth, Function callback, int changed, int kind) {
         this.kind = kind;
@@ -82,6 +93,59 @@
         this.fourthArg = fourth;
         this.callback = callback;
         this.changed = changed;
+    }
+
+    /**
+     * Creates the kind-0 wrapper, which runs CurrentChargingIndication. The slots follow the
+     * composable's parameter order: text is its String parameter and value its Long parameter.
+     * The callback is a Function0 here, unlike in most other kinds.
+     */
+    public static ComposableWrapper currentChargingIndication(ChargerStatus.Charging charging, Soc soc, String text, Long value, Function0 function0, int changed) {
+        return new ComposableWrapper(charging, soc, text, value, function0, changed, 0);
+    }
+
+    /**
+     * Creates the kind-1 wrapper, which runs ConnectorItem. Both texts are Strings, so the
+     * compiler cannot notice a swap: firstText goes into thirdArg and naviAddress into fourthArg,
+     * the order in which the composable takes them.
+     */
+    public static ComposableWrapper connectorItem(Modifier modifier, StationSocket socket, String firstText, String naviAddress, Function1 onClick, int changed) {
+        return new ComposableWrapper(modifier, socket, firstText, naviAddress, onClick, changed, 1);
+    }
+
+    /**
+     * Creates the kind-3 wrapper, which runs the single choice segmented buttons. The list holds
+     * the buttons' data and stays raw, so its element type is not checked. The extra int that
+     * branch passes after the changed mask is fixed in invoke and cannot be chosen here.
+     */
+    public static ComposableWrapper singleChoiceSegmentedButtons(Modifier modifier, List list, SegmentedButtonData segmentedButtonData, SegmentedButtonColors colors, Function1 onSelect, int changed) {
+        return new ComposableWrapper(modifier, list, segmentedButtonData, colors, onSelect, changed, 3);
+    }
+
+    /**
+     * Creates the kind-5 wrapper, which runs DisplaySiteItem for a single Site. The FavoriteVM
+     * comes before the HomeUiState here, the reverse of their order in siteListBottomSheetScreen.
+     */
+    public static ComposableWrapper displaySiteItem(Modifier modifier, Site site, FavoriteVM favoriteVM, HomePageVM.HomeUiState homeUiState, Function1 onClick, int changed) {
+        return new ComposableWrapper(modifier, site, favoriteVM, homeUiState, onClick, changed, 5);
+    }
+
+    /**
+     * Creates the kind-6 wrapper, which runs MultiChoiceFilterBottomScreen. The filter comes
+     * first, followed by the three services in the order the composable takes them.
+     */
+    public static ComposableWrapper multiChoiceFilterBottomScreen(MultiChoiceQuickFilter quickFilter, ServiceProviderManager serviceProviderManager, ConfigurationManager configurationManager, DriverPreferencesService driverPreferencesService, Function1 function1, int changed) {
+        return new ComposableWrapper(quickFilter, serviceProviderManager, configurationManager, driverPreferencesService, function1, changed, 6);
+    }
+
+    /**
+     * Creates the wrapper for StationMapScreen. That composable sits in the default branch, which
+     * 7 reaches as the first value no case names. Both functions are Function1, so the compiler
+     * cannot notice a swap: fourthFunction goes into fourthArg and lastFunction into callback, the
+     * order in which the composable takes them.
+     */
+    public static ComposableWrapper stationMapScreen(ViewModelFactory viewModelFactory, StationPageVM stationPageVM, MapLocationSource mapLocationSource, Function1 fourthFunction, Function1 lastFunction, int changed) {
+        return new ComposableWrapper(viewModelFactory, stationPageVM, mapLocationSource, fourthFunction, lastFunction, changed, 7);
     }
 
     @Override
@@ -145,7 +209,8 @@
                 MultiChoiceFilterScreenKt.MultiChoiceFilterBottomScreen((MultiChoiceQuickFilter) this.firstArg, (ServiceProviderManager) this.secondArg, (ConfigurationManager) this.thirdArg, (DriverPreferencesService) this.fourthArg, (Function1) this.callback, composer6, updatedChanged6);
                 return Unit.INSTANCE;
             // Every kind not matched by another case lands here, including negatives and values
-            // above 6.
+            // above 6. The stationMapScreen factory relies on this with kind 7, so a new case must
+            // not take that number.
             default:
                 Composer composer7 = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
@@ -161,6 +226,15 @@
                 CurrentChargingIndicationKt.CurrentChargingIndication((ChargerStatus.Charging) this.firstArg, (Soc) this.secondArg, (String) this.thirdArg, (Long) this.fourthArg, (Function0) this.callback, composer8, updatedChanged8);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Creates the kind-4 wrapper, which runs SiteListBottomSheetScreen. Arguments come in the
+     * composable's parameter order; the fixed-kind constructor below moves the two functions into
+     * the slots that branch reads.
+     */
+    public static ComposableWrapper siteListBottomSheetScreen(LazyPagingItems lazyPagingItems, HomePageVM.HomeUiState homeUiState, FavoriteVM favoriteVM, Function0 function0, Function1 function1, int changed) {
+        return new ComposableWrapper(lazyPagingItems, homeUiState, favoriteVM, function0, function1, changed);
     }
 
     /**
@@ -178,6 +252,15 @@
     }
 
     /**
+     * Creates the kind-2 wrapper, which runs PlansSection. Arguments come in the composable's
+     * parameter order; the fixed-kind constructor below moves selectedId, the service and the
+     * context into the slots that branch reads.
+     */
+    public static ComposableWrapper plansSection(List list, Long selectedId, DriverPreferencesService driverPreferencesService, Context context, Function1 function1, int changed) {
+        return new ComposableWrapper(list, selectedId, driverPreferencesService, context, function1, changed);
+    }
+
+    /**
      * Fixed kind-2 constructor: selectedId goes into fourthArg and the service and context into
      * second and third, as case 2 reads them.
      */
